The search background cache can hand out images that are gone or that belong to an old list. After the list is refreshed, the cache directory is wiped, but the remembered "last image" path is kept and returned without checking that the file still exists. A download from the previous list that finishes late can still be renamed into a position of the new list. An image whose download failed is never fetched again once any image has been shown.

Background selection should only return images that exist on disk and belong to the current list. Missing images should be downloaded again over time.

Today getBackgroundFile draws a random position across the whole icon list and builds that position's path. If the file exists, it returns it and records it as the last path. If the file does not exist and a last path is recorded, it returns that last path as it is. It only starts a download for the chosen position when no last path has ever been recorded. updateBitmap deletes the image directory and starts one download per position, but it leaves LAST_FILE_PATH alone.

These pieces combine badly in three ways. First, right after updateBitmap, the recorded last path points into the directory that was just deleted. Any call that draws a missing position returns a path to a file that no longer exists, because the fallback branch never checks existence. Second, a download that fails or is rejected by its MD5 check leaves a hole. Once any image has been returned, the last path is non-empty, so the "start a download" branch is dead and the hole stays until the next updateBitmap. Third, updateBitmap cannot stop downloads that are already running. The temp file name depends only on the position, so an old download and a new one for the same position write to the same temp file. An old download that completes after the wipe passes its own (old) MD5 check and is renamed to "<index>homeTopBg.webp". That defeats the stated purpose of the wipe.

Here is one concrete run under the present lines. The icon list is "u0,u1,u2" and the MD5 list is "m0,m1,m2". An earlier call recorded ".../0homeTopBg.webp". Then updateBitmap runs, and its three downloads are still in flight. A call to getBackgroundFile draws position 2, finds no file, sees a non-empty last path and returns ".../0homeTopBg.webp", which was just deleted. The caller gets a path it cannot load. Under the new lines, updateBitmap has removed LAST_FILE_PATH, and no position is on disk yet. Every position is already pending, so no duplicate download starts, and the method returns null until a download lands.

I want selection to work over what is actually on disk. The new getBackgroundFile walks every URL/MD5 pair, collects the paths that exist, and returns a random one through the existing randomIndex, applied to the number of existing images instead of the list length. Each position it finds missing is handed to startDownloadFile, which repairs holes as a side effect of normal use. The last path stays as a fallback only when nothing in the current list is on disk, and only if that file still exists. That can still matter when the stored lists were changed without updateBitmap being called. A caller notices two things: a non-null result is now always an existing file, and null is returned where a stale path used to come back.

A second example shows the repair. The list is "u0,u1", with 0 on disk, 1 missing after a failed download, and last path ".../0homeTopBg.webp". Today, drawing position 1 returns the position-0 path and never retries 1. With the change, the walk finds position 0, starts a download for position 1 and returns position 0's path. Once position 1 has been downloaded and renamed, later calls choose between both.

Retrying on every call would be wasteful without bookkeeping, so I keep two sets of positions in memory. One holds pending downloads, so repeated calls and updateBitmap's own downloads do not stack up for the same position. The other holds positions rejected by the MD5 check: the same URL will deliver the same mismatching bytes, so retrying it before the list changes only burns traffic. A network failure in onFailure just clears the pending mark, so a later call tries again. updateBitmap clears both sets.

For late downloads I add a generation counter that updateBitmap increments. startDownloadFile captures it when the download starts. When the download finishes under a different generation, the temp file is deleted instead of renamed, and the pending set is left alone, because it now belongs to the new list. The generation also goes into the temp file name. Without that, the cleanup of an old download could delete the temp file that a new download of the same position is writing. The temp names are private to this class, and the wipe removes them, so nothing else depends on their shape. The final name "<index>homeTopBg.webp" stays exactly as it is.

The callback threads are probably not the caller's thread, so the bookkeeping sits behind one lock object. I also take that lock around the wipe in updateBitmap and around the generation check plus rename in onSuccess. That makes the two mutually exclusive. A rename either happens before the wipe, and is deleted with everything else, or it sees the new generation and discards itself. The MD5 of the downloaded file is computed outside the lock, because hashing an image should not block other calls.

A finished download whose temp file is missing keeps its current meaning: it is not treated as an MD5 rejection, just as a finished attempt. The position is taken off the pending set and can be retried.

Pairing is the other small gap. getBackgroundFile only bounds-checks against the MD5 list when it reaches the download branch. downloadFile drains the URL queue even after the MD5 queue is empty, so startDownloadFile gets a null MD5 and downloads a file only to fail the check. Both places now stop at the shorter list, so only real pairs are considered. In getBackgroundFile this replaces the old index check, since the walk never goes past the shorter list.

Lookup and download have to agree on where a file lives. startDownloadFile builds the final file with the directory and the file name as two File arguments, while getBackgroundFile concatenated strings. I add a small helper that builds the file the same way the download stores it, and getBackgroundFile returns that file's path. When the directory path ends with a separator, which the old concatenation relied on, the returned string is probably identical to today's.

The comments need to follow the code. The class header no longer claims a random position with a blind fallback. The getBackgroundFile, downloadFile, startDownloadFile and updateBitmap descriptions now mention existence, pairing, pending and rejected positions, and the generation. The onFailure comment now says the position is retried later. The comment on saveLastExistImagePath stays true, since it is still called only when an existing file is returned.

Imports for ArrayList, HashSet, List and Set come from the standard library. The constructor and the public interface are unchanged, so the single construction in DataProvider keeps working.

A test should pin down several things. After updateBitmap, getBackgroundFile never returns the previously recorded path. With some positions on disk, the returned path is always one of them. A missing position triggers exactly one download across repeated calls while that download is pending. An MD5 mismatch is not retried until updateBitmap. A download completing after updateBitmap leaves no file behind. An MD5 list shorter than the icon list never causes a download for the unmatched URLs.

@@ -3,7 +3,8 @@
  * background images on disk. The icon and MD5 preferences are parallel comma-separated lists, and
  * position i in them maps to the file "<i>homeTopBg.webp". updateBitmap wipes the cache directory
  * and starts one asynchronous, checksum-verified download per pair. getBackgroundFile then picks a
- * random position. It returns that file if it exists, or else the last path that existed.
+ * random position among the images already on disk and starts downloads for the missing ones. It
+ * falls back to the last returned path only while that file still exists.
  */
 package com.braranor.browser.dataprovider.background;
 
@@ -18,8 +19,12 @@
 import com.braranor.commontools.utils.SdCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class SearchBgImpl implements ISearchBgProvider {
 
@@ -35,6 +40,20 @@
     private static final String MD5_KEY = "md5";
     private static final String ICON_KEY = "icon";
     private static final String LAST_FILE_PATH = "last_file_path";
+    /**
+     * Guards the download bookkeeping below and makes the wipe in updateBitmap and the rename of
+     * a finished download mutually exclusive.
+     */
+    private final Object mDownloadLock = new Object();
+    /** Positions of the current list whose download has started and not yet finished. */
+    private final Set<Integer> mPendingDownloads = new HashSet<Integer>();
+    /** Positions of the current list whose download did not match its MD5 and is not retried. */
+    private final Set<Integer> mRejectedDownloads = new HashSet<Integer>();
+    /**
+     * Incremented by updateBitmap. A download started under an older value belongs to a previous
+     * list and is discarded when it finishes.
+     */
+    private int mGeneration = 0;
 
     public SearchBgImpl(Context context) {
         mContext = context;
@@ -62,8 +81,8 @@
 
     /**
      * Pairs URLs with MD5s by position and drains both queues in step. The running index becomes
-     * the file-name prefix, so URL number 2 is saved as "2homeTopBg.webp". The loop ends when the
-     * URL queue is empty.
+     * the file-name prefix, so URL number 2 is saved as "2homeTopBg.webp". The loop ends when
+     * either queue is empty, so a URL without an MD5 is not downloaded only to fail the check.
      */
     private void downloadFile(final LinkedList<String> iconUrls, final LinkedList<String> md5s) {
         try {
@@ -71,7 +90,7 @@
                 return;
             }
             int index = 0;
-            while (!iconUrls.isEmpty()) {
+            while (!iconUrls.isEmpty() && !md5s.isEmpty()) {
                 String url = iconUrls.poll();
                 String md5 = md5s.poll();
                 startDownloadFile(url, md5, index);
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Builds the cached image file for a position the same way startDownloadFile stores it, so
+     * lookups and downloads always agree on the location.
+     */
+    private File getImageFile(int index) {
+        return new File(SdCardUtils.getHomeTopBitmapPath(mContext), index + "homeTopBg.webp");
+    }
+
+    /**
      * Math.random() is in [0,1), so for length 3 a draw of 0.7 gives 2.1 and truncates to 2. The
      * result always falls in 0..length-1 when length > 0.
      */
@@ -90,12 +117,24 @@
     }
 
     /**
-     * The download lands in "<index>homeTopBgTemp.webp" and is renamed to "<index>homeTopBg.webp"
-     * only when its MD5 equals the expected one.
+     * The download lands in a temporary file named after the position and the current generation,
+     * and is renamed to "<index>homeTopBg.webp" only when its MD5 equals the expected one and the
+     * list has not been replaced meanwhile. A position that is already downloading, or whose
+     * download was rejected for the current list, is skipped.
      */
     private void startDownloadFile(String icon, final String md5, final int index) {
+        final int generation;
+        synchronized (mDownloadLock) {
+            if (mPendingDownloads.contains(index) || mRejectedDownloads.contains(index)) {
+                return;
+            }
+            mPendingDownloads.add(index);
+            generation = mGeneration;
+        }
         final String fileName = index + "homeTopBg.webp";
-        final String subFileName = index + "homeTopBgTemp.webp";
+        // The generation keeps a download of the previous list from sharing a temporary file with
+        // a download of the same position in the new list.
+        final String subFileName = index + "_" + generation + "homeTopBgTemp.webp";
         final String filePath = SdCardUtils.getHomeTopBitmapPath(mContext);
         HttpRequest.getInstance().downloadFileAsyn(
                 icon,
@@ -104,24 +143,47 @@
                     @Override
                     public void onSuccess(String result) {
                         File oldFile = new File(filePath, subFileName);
-                        if (!oldFile.isFile() || !oldFile.exists())
-                            return;
-                        String md5_downloaded = Md5.md5_file(oldFile.getAbsolutePath());
-                        boolean is_same = md5_downloaded.equals(md5);
-                        if (!is_same) {
-                            oldFile.delete();
-                        } else {
-                            File file = new File(filePath, fileName);
-                            if (file.exists()) {
-                                file.delete();
+                        boolean downloaded = oldFile.isFile() && oldFile.exists();
+                        boolean is_same = false;
+                        if (downloaded) {
+                            String md5_downloaded = Md5.md5_file(oldFile.getAbsolutePath());
+                            is_same = md5_downloaded.equals(md5);
+                        }
+                        synchronized (mDownloadLock) {
+                            if (generation != mGeneration) {
+                                // updateBitmap replaced the list while this download was in
+                                // flight, so the image must not take a position in the new list.
+                                oldFile.delete();
+                                return;
                             }
-                            oldFile.renameTo(file);
+                            mPendingDownloads.remove(index);
+                            if (!downloaded) {
+                                return;
+                            }
+                            if (!is_same) {
+                                oldFile.delete();
+                                // The same URL would deliver the same mismatching file, so the
+                                // position waits for the next updateBitmap.
+                                mRejectedDownloads.add(index);
+                            } else {
+                                File file = new File(filePath, fileName);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                oldFile.renameTo(file);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
-                        // A failed download is only logged and leaves no file at that position.
+                        synchronized (mDownloadLock) {
+                            if (generation == mGeneration) {
+                                mPendingDownloads.remove(index);
+                            }
+                        }
+                        // A failed download is logged and leaves no file at that position. A later
+                        // getBackgroundFile call starts it again.
                         UmeLogger.i("homeTopBg.jpg download failed because of %s, errorCode is %d", errMsg, statusCode);
                     }
                 });
@@ -129,7 +191,9 @@
 
     /**
      * Returns null when the toggle is off or either list is empty. Otherwise it picks a random
-     * position, so repeated calls can return different images.
+     * image among the positions already on disk, so repeated calls can return different images,
+     * and starts downloads for the positions that are missing. When no position is on disk it
+     * returns the last returned path if that file still exists, or null.
      */
     @Override
     public String getBackgroundFile() {
@@ -140,35 +204,32 @@
         String md5 = getMd5();
         if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(md5)) {
             String[] iconStarts = icon.split(",");
-            int index = randomIndex(iconStarts.length);
-            String filePath = SdCardUtils.getHomeTopBitmapPath(mContext);
-            // The index is appended directly to the directory path. For example, index 1 yields
-            // "...1homeTopBg.webp".
-            filePath = filePath + index + "homeTopBg.webp";
+            String[] md5s = md5.split(",");
+            // Only positions present in both lists form a URL/MD5 pair.
+            int count = Math.min(iconStarts.length, md5s.length);
             try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // Remembered as the fallback for later calls whose randomly chosen image has
-                    // not been downloaded.
+                List<String> existing = new ArrayList<String>();
+                for (int index = 0; index < count; index++) {
+                    File file = getImageFile(index);
+                    if (file.exists()) {
+                        existing.add(file.getPath());
+                    } else {
+                        // Repairs a position whose download failed or never ran. Positions already
+                        // downloading or rejected for this list are skipped by startDownloadFile.
+                        startDownloadFile(iconStarts[index], md5s[index], index);
+                    }
+                }
+                if (!existing.isEmpty()) {
+                    String filePath = existing.get(randomIndex(existing.size()));
+                    // Remembered as the fallback for later calls that find no image on disk.
                     saveLastExistImagePath(filePath);
                     return filePath;
-                } else {
-                    String lastFilePath = getLastExistImagePath();
-                    // A download for just the chosen position is started only when no earlier
-                    // image path has been recorded. The null returned now may become an image on a
-                    // later call.
-                    if (TextUtils.isEmpty(lastFilePath)) {
-                        String[] md5s = md5.split(",");
-                        // The MD5 list can be shorter than the icon list, so the random index is
-                        // bounds-checked against it.
-                        if (index < 0 || index >= md5s.length) {
-                            return null;
-                        }
-                        startDownloadFile(iconStarts[index], md5s[index], index);
-                        return null;
-                    }
+                }
+                String lastFilePath = getLastExistImagePath();
+                if (!TextUtils.isEmpty(lastFilePath) && new File(lastFilePath).exists()) {
                     return lastFilePath;
                 }
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -219,15 +280,26 @@
     }
 
     /**
-     * Deletes the whole image directory first, so images from a previous list cannot stay under
-     * reused position numbers. It then re-downloads every URL/MD5 pair.
+     * Deletes the whole image directory first and forgets the last returned path, so images from
+     * a previous list cannot stay under reused position numbers or come back as a fallback.
+     * Downloads of the previous list that are still running are discarded when they finish. It
+     * then re-downloads every URL/MD5 pair.
      */
     @Override
     public void updateBitmap() {
         try {
             String filePath = SdCardUtils.getHomeTopBitmapPath(mContext);
             File file = new File(filePath);
-            deleteAllFile(file);
+            synchronized (mDownloadLock) {
+                // Downloads still in flight belong to the old list and are discarded when they
+                // finish, and positions rejected for the old list may succeed for the new one.
+                mGeneration++;
+                mPendingDownloads.clear();
+                mRejectedDownloads.clear();
+                deleteAllFile(file);
+            }
+            // The recorded fallback pointed into the directory that was just wiped.
+            mEditor.remove(LAST_FILE_PATH).apply();
             String icon = getIcon();
             String md5 = getMd5();
             if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(md5)) {
